The conversion and filing rules in MessageHelper rest on bare numbers and repeated raw checks. The group flag is compared as `isGroupMsg == 1` in several places. The group system-message threshold 10000 sits inline. The friend-event types 1, 3, 4 and 65 are a chain of `||` comparisons in getContact. The write-side and read-side rules for the type column are hard to compare at a glance. The same rules should be written once, under readable names, so that storing, reading back and filing all visibly use the same definitions. Every stored row, returned message and resulting contact must stay exactly as today.

MessageHelper decides three related things from a handful of integers. When a message is written, it decides what goes into the row's type column. When a row is read back, it decides how that value is split into type and groupMsgType. When MessageQueue counts or clears unread messages, it decides which Contact a message belongs to. All three decisions are spelled out with literals today. messageTOChatRecord stores `msg.isGroupMsg == 1 && msg.getGroupMsgType() != 0 ? msg.getGroupMsgType() : msg.getType()`. convertMessage tests `record.getType() > 10000`. getContact tests `msg.isGroupMsg == 1 && msg.getGroupMsgType() == 0`, and then `msg.isGroupMsg == 1 || msg.getType() == 1 || msg.getType() == 3 || msg.getType() == 4 || msg.getType() == 65`.

Nothing here is wrong, but it is hard to read. The group flag is compared against 1 at three sites and set to 1 at three more. The meaning of 0 as a groupMsgType, meaning "an ordinary group chat, not a system message", appears twice with no name. The four friend-event types exist only inside one long boolean expression. A reader who wants to know whether the write side and the read side agree has to line up a ternary against a `> 10000` test and work it out by hand. The comments explain the numbers, but the code does not carry the names itself.

I want each rule defined once, at the top of the class, and each call site to read as the rule it applies. Concretely that means five things. A private constant holds the group flag value 1. A constant holds the ordinary groupMsgType 0. A constant holds the group system-message threshold 10000. A small predicate tells whether a message is a group message. Another tells whether a type is above the threshold, and a third tells whether a type is one of the friend events. I also pull the stored-type choice out of messageTOChatRecord into a helper named for what it returns. The comment with the 10003 example moves there, since it documents that rule and not the surrounding setter calls.

For the friend events I use a switch with fall-through cases 1, 3, 4 and 65. An int array with a loop would also work, but it would read as data to search rather than as a fixed set. A switch makes the set obvious and costs nothing at runtime. I do not know better names for the individual codes than what the comments say, so I do not invent one constant per code. The helper's name and its javadoc carry the meaning "filed under system messages", which is the only meaning the file relies on.

An enum for the message types would be the heavier alternative. The values are written into the uu_chatrecord type column and come back as plain ints. They also flow through ImsMessage setters and getters defined elsewhere. An enum would force a mapping at every boundary and would reach outside this file. The ints themselves are part of the stored format and must not change. Private constants and static predicates keep every value as it is and only give it a name.

I also considered putting the constants on ImsMessage or Contact, where they arguably belong. That would touch other classes, and other code may compare against the literals in its own way. Keeping them private here limits the change to the rules this class already owns. Whether those classes ought to own them can be decided separately.

The read-back threshold needs care. The class comment describes group system messages as 10001..10009, but convertMessage tests `> 10000` with no upper bound. I keep exactly `type > GROUP_SYSTEM_MSG_TYPE_BASE`. Tightening it to the documented range would change how an unexpected stored value such as 10050 reads back. That is a behaviour change, and saved data may already rely on the current test. The javadoc on the constant says "10001..10009 today", so the comment matches what is stored now without claiming the test enforces it.

The write side is also not symmetric with the read side, and I preserve that. messageTOChatRecord stores any nonzero groupMsgType, not only values above 10000. Take a group message with groupMsgType 5 and type 0. Today the row type is 5. On reading back, 5 is not above 10000, so groupMsgType stays 0 and type becomes 5. getContact then treats it as an ordinary group chat. Under the new lines, storedType returns 5 for the same message, because its condition is `isGroupMessage(msg) && msg.getGroupMsgType() != ORDINARY_GROUP_MSG_TYPE`. isGroupSystemMsgType(5) is false, so the result is identical. Now this asymmetry is at least visible as two differently named checks.

Now the main worked example. Take a group message with isGroupMsg 1, groupMsgType 10003 and type 0. In messageTOChatRecord the present ternary yields 10003, and storedType yields 10003 as well. Reading that row back, the gid is nonempty, so the message is marked as a group message. Both `10003 > 10000` and isGroupSystemMsgType(10003) are true, so groupMsgType becomes 10003 and type 0. In getContact, the first branch fails in both versions because groupMsgType is not 0. The second branch succeeds because the message is a group message, so the contact type is SYSTEMMSGTYPE either way.

Now a one-to-one message with type 65 and isGroupMsg 0. Today the first getContact condition fails, and the second succeeds on `msg.getType() == 65`. Under the new lines isGroupMessage(msg) is false, but isFriendEventType(65) hits the case 65 arm and returns true, so the contact is again SYSTEMMSGTYPE. A one-to-one message of type 0 fails both predicates in both versions. It then falls through to the APPTYPE test and, that failing, becomes FRIENDTYPE keyed by getFriendId. The branch order, which the file header says decides which conversation a message counts toward, stays exactly the same.

The setIsGroupMsg(1) calls in convertMessage, convertGroupMessage and getMessage become setIsGroupMsg(GROUP_MSG_FLAG). The comparison helper uses the same constant, so the value written and the value tested are the same symbol and cannot drift apart. The field is still read directly as `msg.isGroupMsg`, just as today. I only wrap that access in the predicate; I call no getter the file does not already use.

Callers see no difference. messageTOChatRecord, messageTOChatGroupRecord, convertMessage, convertMessageByApp, convertMessageByAppRecord, convertGroupMessage, getMessage and getContact keep their names, signatures and results. Everything new is private. UserInfoDAOImpl's call `getMessage(0, 948894L, -1L, timesec, 0L, -948894L, content)` passes gid 0. It therefore still gets a message whose group flag is left unset. MessageQueue's equals comparisons still see the same Contact values.

A test should pin the round trip and the filing. Cover a group message with groupMsgType 10003, which should store 10003 and read back as groupMsgType 10003 with type 0 under SYSTEMMSGTYPE. Cover a group message with groupMsgType 0 and a discussion group type. Cover a group message with groupMsgType 5, stored as 5 and filed as an ordinary group. Each of types 1, 3, 4 and 65 on a one-to-one message should give SYSTEMMSGTYPE. A neighbouring type such as 2 should give FRIENDTYPE. Row type 10000 read back with a gid should keep type 10000 and groupMsgType unset, which checks the boundary is strictly greater.

The comments inside the edited regions stay true. The getContact note that an ordinary group chat has groupMsgType 0 is now backed by the constant of that value. The convertMessage note about undoing messageTOChatRecord still describes what happens. The header remark that any type over 10000 moves into groupMsgType still matches the retained strict comparison.

@@ -25,14 +25,58 @@
  */
 public class MessageHelper {
 
+	/** Value of ImsMessage.isGroupMsg for a group message; any other value is one-to-one. */
+	private static final int GROUP_MSG_FLAG = 1;
+
+	/** groupMsgType of an ordinary group chat message, as opposed to a group system message. */
+	private static final int ORDINARY_GROUP_MSG_TYPE = 0;
+
+	/**
+	 * Stored row types above this value are a group's system message types (10001..10009 today)
+	 * kept in the type column in place of the message type.
+	 */
+	private static final int GROUP_SYSTEM_MSG_TYPE_BASE = 10000;
+
+	private static boolean isGroupMessage(ImsMessage msg) {
+		return msg.isGroupMsg == GROUP_MSG_FLAG;
+	}
+
+	/** Whether a stored row type is a group's system message type. */
+	private static boolean isGroupSystemMsgType(int type) {
+		return type > GROUP_SYSTEM_MSG_TYPE_BASE;
+	}
+
+	/** One-to-one message types that are friend events, filed under the system messages. */
+	private static boolean isFriendEventType(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+		case 4:
+		case 65:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The value for the row's type column. A group message with a nonzero groupMsgType stores
+	 * that value instead: groupMsgType 10003 with type 0 gives row type 10003, while a one-to-one
+	 * message keeps its own type.
+	 */
+	private static int storedType(ImsMessage msg) {
+		if (isGroupMessage(msg) && msg.getGroupMsgType() != ORDINARY_GROUP_MSG_TYPE) {
+			return msg.getGroupMsgType();
+		}
+		return msg.getType();
+	}
+
 	public static ChatRecord messageTOChatRecord(ImsMessage msg) {
 		ChatRecord cr = new ChatRecord();
 		cr.setUid(ChatConfiguration.mUid);
 		cr.setUidFrom(msg.getFromUid());
 		cr.setUidTo(msg.getToUid());
-		// A group message with a nonzero groupMsgType stores that value instead: groupMsgType
-		// 10003 with type 0 gives row type 10003, while a one-to-one message keeps its own type.
-		cr.setType(msg.isGroupMsg == 1 && msg.getGroupMsgType() != 0 ? msg.getGroupMsgType() : msg.getType());
+		cr.setType(storedType(msg));
 		cr.setMessage(msg.getData());
 		// Only a message the current user sent is stored as already read.
 		cr.setIfRead(msg.getFromUid() == ChatConfiguration.mUid ? 1 : 0);
@@ -79,12 +123,12 @@
 				0, record.getMsgid(), record.getMessage());
 		// A nonempty gid is what marks the row as a group message.
 		if (record.getGid() != null && record.getGid().length() > 0) {
-			msg.setIsGroupMsg(1);
+			msg.setIsGroupMsg(GROUP_MSG_FLAG);
 			msg.setGroupKey(record.getGid());
 			msg.setGroupType(record.getGroupType());
 			// Undoes messageTOChatRecord: row type 10003 becomes groupMsgType 10003 and type 0, so
 			// getContact files it under system messages.
-			if (record.getType() > 10000) {
+			if (isGroupSystemMsgType(record.getType())) {
 				msg.setGroupMsgType(record.getType());
 				msg.setType(0);
 			}
@@ -121,7 +165,7 @@
 		// and groupMsgType are not set here.
 		ImsMessage msg = getMessage(record.getType(), record.getUidFrom(), ChatConfiguration.mUid,
 				record.getCreatedAt(), 0, record.getMsgid(), record.getMessage());
-		msg.setIsGroupMsg(1);
+		msg.setIsGroupMsg(GROUP_MSG_FLAG);
 		msg.setGroupKey(record.getGid());
 		msg.setGroupType(record.getGrouptype());
 		msg.setGenerateId(record.getMsgseq());
@@ -142,7 +186,7 @@
 		// Any nonzero gid makes a group message keyed by its decimal text, e.g. 42 gives the key
 		// "42".
 		if (gid != 0) {
-			msg.setIsGroupMsg(1);
+			msg.setIsGroupMsg(GROUP_MSG_FLAG);
 			msg.setGroupKey(String.valueOf(gid));
 		}
 		return msg;
@@ -159,7 +203,7 @@
 		contact.setUid(ChatConfiguration.mUid);
 		// An ordinary group chat has groupMsgType 0; the group type then picks discussion,
 		// department or class (by isClassType), and anything else is a normal group.
-		if (msg.isGroupMsg == 1 && msg.getGroupMsgType() == 0) {
+		if (isGroupMessage(msg) && msg.getGroupMsgType() == ORDINARY_GROUP_MSG_TYPE) {
 			contact.setGid(msg.getGid());
 			if (msg.getGroupType() == ChatGroup.getDiscussionGroupType()) {
 				contact.setType(Contact.DISCUSSIONTYPE);
@@ -168,8 +212,7 @@
 			} else {
 				contact.setType(Contact.GROUPTYPE);
 			}
-		} else if (msg.isGroupMsg == 1 || msg.getType() == 1 || msg.getType() == 3 || msg.getType() == 4
-				|| msg.getType() == 65) {
+		} else if (isGroupMessage(msg) || isFriendEventType(msg.getType())) {
 			contact.setType(Contact.SYSTEMMSGTYPE);
 		} else if (msg.getType() == Contact.APPTYPE) {
 			contact.setType(Contact.APPTYPE);
